A job board has its own page size (`pageSize`) and the app shows a separate number of results per page (`pageCount`). When the two differ, one app page can start in the middle of a site page and run into the next one, or need several site pages. Today the base class only says which site page holds the first result and where that result sits inside it. Each site has to work out for itself where the app page ends and what position the following app page starts at. The base class should answer those questions too, so every site pages the same way.

The paging helpers in `JobBoard` work from a single number, the position of the first result the app wants, passed as a string. `parsePage` turns it into the 1-based site page that holds that result with `toInt(position) / pageSize + 1`. `parseOffset` gives the index inside that page with `toInt(position) % pageSize`. Both only look at the start of the window. Nothing in these lines uses `pageCount`, even though its comment says it is the number of results shown per app page, so the class never says where an app page ends.

That matters as soon as `pageCount` and `pageSize` differ, and they can. The registry sets `jujuUS.pageSize = 20` while `pageCount` stays at its default of 10. Take pageSize 20, pageCount 10 and position "10". `parsePage` gives 1 and `parseOffset` gives 10. The whole app page fits in site page 1, but only from index 10 up to 20, and the caller has to know that bound on its own. With a site page size of 15 and position "10", the first result is on page 1 at offset 10, but results 15 to 19 are on page 2. With pageSize 5, a single app page needs two site pages. Every subclass that pages through results probably repeats this arithmetic, or gets it wrong and shows short pages. One source already calls `parseOffset` directly and would likely need the matching end bound.

I want the base class to describe the whole window. I will add `parseLastPage(position)` for the site page holding the window's last result, and `parsePageSpan(position)` for how many site pages must be fetched. I will add `parseEndOffset(position)` for the exclusive end index inside that last page, and `nextPosition(position)` for the position the following app page starts at. Each is one line of arithmetic on `toInt(position)`, `pageCount` and `pageSize`, in the same style as the two existing helpers. All of them go through the same private `toInt`, so null and empty positions still mean 0.

I considered changing `parsePage` itself to return a range or a small value object. But subclasses already call `parseOffset` and most likely `parsePage` with their current int meaning, and those results must not change. Adding sibling methods keeps every current caller as it is. I also considered making `fetchJobs` in the base class loop over site pages. That would force one fetching strategy on sites whose page modes probably differ, so the base class only supplies the numbers.

The last index in the window is `toInt(position) + pageCount - 1`. Its page is that value divided by `pageSize` plus 1, and its exclusive end is that value modulo `pageSize` plus 1. For pageSize 20, pageCount 10 and position "10", the last index is 19. The last page is 19 / 20 + 1 = 1, the span is 1 and the end offset is 19 % 20 + 1 = 20, so the caller slices 10 to 20 of page 1. For pageSize 5, pageCount 10 and position "0", the last index is 9. The last page is 2, the span is 2 and the end offset is 5, so the caller takes page 1 from offset 0 and page 2 through index 4. In both cases `nextPosition` gives "20" and "10".

Edge cases: these formulas assume `pageCount` is at least 1. With the default of 10 that holds. With 0 the last index would be one before the start, and for position 0 Java's integer division of -1 still gives page 1 with a span of 1. I will note the assumption in the field comment rather than add clamping the task does not ask for. Positions are still parsed by `Integer.parseInt`, so a malformed position throws exactly as it does today in `parsePage`.

Besides the new methods, some comments need to change. The `pageCount` and `pageSize` field comments should say how the two relate. The `parsePage` comment should say it gives the first site page of the window. The `fetchJobs` comment should say that one app page may need several site pages and point to the new helpers. No existing result, parameter name or URL changes.

A test should pin down the three shapes: a window inside one site page (size 20, count 10, position 10 gives span 1 and end 20), a window crossing a boundary (size 15, count 10, position 10 gives last page 2 and end 5), and a window spanning whole pages (size 5, count 10, position 0 gives span 2). It should also check that a null or empty position behaves like "0" and that `nextPosition` adds `pageCount`.

@@ -27,9 +27,9 @@
     public String sourceName;
     public int logoIcon;
     public int flagIcon;
-    /** Results shown per app page. */
+    /** Results shown per app page (at least 1); an app page may start inside a site page and run into the next. */
     public int pageCount = 10;
-    /** The site's own page size. */
+    /** The site's own page size, which may be smaller or larger than pageCount. */
     public int pageSize = 10;
     public int typeCode;
     public int pageMode;
@@ -48,7 +48,10 @@
     /** Generic search key or value to this site's parameter name or value. */
     public abstract HashMap<String, String> getParamMap();
 
-    /** Searches one page: params are the generic keys (query, location, ..., position). */
+    /**
+     * Searches one app page: params are the generic keys (query, location, ..., position). When pageCount and
+     * pageSize differ the app page may take several site pages: see parseLastPage, parsePageSpan and parseEndOffset.
+     */
     public abstract JobPage fetchJobs(Map<String, String> params);
 
     public JobItem enrichItem(JobItem item) {
@@ -83,7 +86,7 @@
         return b.toString();
     }
 
-    /** The site page (from 1) that holds the result at position. */
+    /** The site page (from 1) that holds the result at position, the first site page of its app page. */
     public int parsePage(String position) {
         return toInt(position) / pageSize + 1;
     }
@@ -91,6 +94,26 @@
     /** The index of the result at position inside its site page. */
     public int parseOffset(String position) {
         return toInt(position) % pageSize;
+    }
+
+    /** The site page (from 1) that holds the last result of the app page starting at position. */
+    public int parseLastPage(String position) {
+        return (toInt(position) + pageCount - 1) / pageSize + 1;
+    }
+
+    /** How many site pages must be fetched to fill the app page starting at position. */
+    public int parsePageSpan(String position) {
+        return parseLastPage(position) - parsePage(position) + 1;
+    }
+
+    /** The end (exclusive) inside the last site page of the app page starting at position. */
+    public int parseEndOffset(String position) {
+        return (toInt(position) + pageCount - 1) % pageSize + 1;
+    }
+
+    /** The position of the app page that follows the one starting at position. */
+    public String nextPosition(String position) {
+        return String.valueOf(toInt(position) + pageCount);
     }
 
     private static int toInt(String position) {
